The lunar date picker always opens on today's date. A screen that lets users edit a lunar date they picked earlier, such as a stored birthday, cannot reopen the picker on that date, so users have to scroll back to it every time. Callers need a way to choose which solar date the picker preselects, both when creating it and while it is already showing. Impossible dates such as 29 February in a non-leap year should be rejected clearly. When no date is given, the picker should keep opening on today as it does now.

Today `initData` builds its default selection from `Calendar.getInstance()`. It reads the year, the month plus one and the day of month, passes them to `f_2.i`, and formats the result into the three strings handed to `wheelLayout.setDefaultValue`. Nothing outside the method feeds that calendar. The public entry points besides the `onInit` and `onDismiss` overrides are the constructor, which takes only an activity and the model list, and `setOnClickCancelListener`, so every caller gets today preselected. That is the whole cause: the starting date is hard-wired, and no field or setter exists for a caller to override it.

I want a stored solar date that is optional. When it is absent, the behaviour is exactly what it is now: the calendar instance is taken at the moment the selection is applied. When it is present, that date goes through the same conversion and the same string formatting. I keep the conversion and formatting as they are, with 零 replaced by 〇, 年 and 月 appended, and `lunar.d()` passed as the third text. The provider matches those strings against each entry's `getLunarValue()`, so the format must not drift.

The cleanest shape is to move the conversion and the `setDefaultValue` call into one private helper that reads the stored date or falls back to today. `initData` then installs the provider and calls the helper, and the setter can call the same helper. I also keep the rule that `setData` runs before the defaults are applied. The existing comment explains why: on the provider path the defaults are resolved and shown at once instead of being stored. I reword that comment because it no longer sits directly above a `setDefaultValue` call.

Another approach the code seems to suggest is to let callers reach `wheelLayout.setDefaultValue` with lunar strings themselves. That pushes the 零/〇 replacement and the suffix rules onto every caller, and a small mismatch silently lands on position 0. A solar year, month and day is what callers usually hold, and this class already knows how to turn one into the provider's strings. So the public surface takes solar values.

I offer two setters. One takes a `Calendar`, which is handy when a caller already has one, and a null there means "back to today". The other takes year, month and day as plain ints, with the month 1-based to match the `+1` the code already applies. I clone the calendar on the way in. Otherwise a caller who reuses and mutates their instance after handing it over would change what a later re-application selects. I also add a constructor overload that takes the date directly. It delegates to the existing constructor and then to the setter, so the two-argument constructor keeps its signature and behaviour.

The int setter validates its input. A month outside 1 to 12 throws `IllegalArgumentException` with "month out of range: " and the value. For the day, I build a cleared calendar for that year and month and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. A day below 1 or above that maximum throws "day out of range: " and the value. I do not want a lenient calendar quietly rolling 31 April into 1 May and preselecting a date the caller never asked for. The `Calendar` overload does no such check: whatever the instance already holds is taken as is, since the caller built it.

Take two example inputs. Under the present lines, every showing preselects the lunar strings derived from today, whatever the caller wants. Under the new lines, `setDefaultSolarDate(2024, 2, 29)` is accepted. The cleared calendar for February 2024 reports 29 as its maximum, so the stored date becomes 29 February 2024. The helper then calls `f_2.i(2024, 2, 29)`, because `Calendar.MONTH` holds 1 and one is added back. `setDefaultSolarDate(2023, 2, 29)` throws "day out of range: 29", because February 2023 has 28 days. `setDefaultSolarDate(2024, 13, 1)` throws "month out of range: 13" before any calendar is touched.

The setter can be called before the wheels exist or after. Before `initData`, it only stores the date and `initData` picks it up. After `initData` has installed the provider, the stored date alone would never reach the wheels. So I keep a boolean that `initData` sets right after `wheelLayout.setData(provider)`, and when it is set the setter calls the helper immediately. Because the provider is installed by then, the new defaults take the resolve-and-show path, and the wheels move while the sheet is open. I leave that flag without an initializer on purpose. It only needs to start false, and the constructor overload calls the setter after the delegated constructor has returned, so the field's default value is what it sees.

The reordering inside `initData` is small. Previously the calendar and the `f_2` result were computed before the provider was created. Now they are computed in the helper after `setData`. `f_2.i` takes only three ints and its result is used only for the strings, so computing it a few statements later changes nothing observable. The styling calls after it, from `setAtmosphericEnabled` through `setCurvedEnabled`, stay in the same order.

Some behaviour stays as it is. Hour and minute are still not passed to `setDefaultValue`, so those wheels still sit at 0; the moved comment still says so. If the model list handed to the constructor does not contain the converted year, month or day, the provider still falls back to position 0, exactly as it does for today's date now. I keep that remark in the helper's comment, because a preselected date far outside the list is the most likely way a caller hits it. The cancel handling and the `onInit`/`onDismiss` pair around `d.b()` and `d.c` are not involved.

The header comment of the class says the picker preselects values from today's year, month and day. That becomes false, so I rewrite that sentence. It should say the date comes from the constructor or the setter, that today is the fallback, and that a date set after `initData` is applied at once. The rest of that comment, about the sheet size and the saved dialog style, stays word for word.

Tests should pin down a few things. Without any setter, the strings handed to `setDefaultValue` must equal those built from the current date, so existing screens see no difference. With `(2024, 2, 29)` the helper must call `f_2.i` with 2024, 2 and 29. `(2023, 2, 29)`, `(2024, 0, 1)` and `(2024, 13, 1)` must throw before anything is stored, and a previously stored date must survive such a failed call. Mutating a `Calendar` after passing it in must not change the next selection. Passing null after a date was set must return to today. Finally, calling the setter after `initData` must trigger a second `setDefaultValue` call, while calling it before must not touch `wheelLayout` at all.

One edge I note but leave alone: the int setter's range check relies on `getActualMaximum` of a default-locale calendar. For ordinary modern years that gives the expected 28 to 31. Callers passing historical dates around the Gregorian switch get whatever that calendar reports, which matches how the existing code already reads today through the same API.

@@ -1,7 +1,9 @@
 /*
  * Configures the lunar picker as a full-width bottom sheet 300 dp tall, with fixed captions and
  * wheel styling. initData builds a LunarCalenderProvider from the list given to the constructor,
- * installs it, and preselects values built from f_2.i applied to today's year, month and day.
+ * installs it, and preselects values built from f_2.i applied to a solar date: the one passed to
+ * the constructor or to setDefaultSolarDate, or today's year, month and day when none is given.
+ * A date set after initData is selected on the wheels at once.
  * onInit saves the value returned by d.b() and passes 0 to d.c(). onDismiss then passes the saved
  * value back, so each showing is bracketed by that pair of calls.
  */
@@ -37,9 +39,21 @@
 
     private List<LunarCalendarModel> listLunarCalendar;
 
+    // Solar date to preselect; null means today, read when the selection is applied.
+    private Calendar defaultSolarDate;
+
+    // Set once initData has installed the provider, so later dates are applied at once.
+    private boolean dataReady;
+
     public LunarCalenderPicker(Activity activity, List<LunarCalendarModel> listLunarCalendar) {
         super(activity, R.style.DialogTheme_Sheet);
         this.listLunarCalendar = listLunarCalendar;
+    }
+
+    public LunarCalenderPicker(Activity activity, List<LunarCalendarModel> listLunarCalendar,
+                               Calendar defaultSolarDate) {
+        this(activity, listLunarCalendar);
+        setDefaultSolarDate(defaultSolarDate);
     }
 
 
@@ -63,21 +77,13 @@
         titleView.setText("");
         titleView.setTextSize(16);
 
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so 1 is added; for example, March gives 2 + 1 = 3.
-        f_2 lunar = f_2.i(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH)+1,
-                calendar.get(Calendar.DAY_OF_MONTH));
+        LunarCalenderProvider provider = new LunarCalenderProvider(listLunarCalendar);
+        // setData runs before the default selection is applied, so the defaults take the provider
+        // path and are resolved and shown at once instead of being stored.
+        wheelLayout.setData(provider);
+        dataReady = true;
 
-        LunarCalenderProvider provider = new LunarCalenderProvider(listLunarCalendar);
-        // setData runs before setDefaultValue, so the defaults take the provider path and are
-        // resolved and shown at once instead of being stored.
-        wheelLayout.setData(provider);
-
-        // The first text has 零 replaced by 〇 and 年 appended, and the second gets 月 appended. The
-        // provider matches these strings exactly against each entry's getLunarValue(), and a miss
-        // selects position 0. Hour and minute are not set, so those wheels stay at 0.
-        wheelLayout.setDefaultValue(lunar.f().replace("零", "〇") + "年", lunar.e() + "月", lunar.d());
+        applyDefaultSelection();
         wheelLayout.setAtmosphericEnabled(true);
         wheelLayout.setVisibleItemCount(5);
         wheelLayout.setCyclicEnabled(false);
@@ -121,5 +127,49 @@
         this.onCancelListener = listener;
     }
 
+    /**
+     * Preselects the lunar date matching the given solar date. Month is 1 to 12 and day must exist
+     * in that month; anything else throws IllegalArgumentException.
+     */
+    public void setDefaultSolarDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        setDefaultSolarDate(calendar);
+    }
+
+    /**
+     * Preselects the lunar date matching the given solar date; null goes back to today. The
+     * calendar is copied, so later changes by the caller have no effect.
+     */
+    public void setDefaultSolarDate(Calendar date) {
+        defaultSolarDate = date == null ? null : (Calendar) date.clone();
+        if (dataReady) {
+            applyDefaultSelection();
+        }
+    }
+
+    private void applyDefaultSelection() {
+        Calendar calendar = defaultSolarDate != null ? defaultSolarDate : Calendar.getInstance();
+        // Calendar.MONTH is zero-based, so 1 is added; for example, March gives 2 + 1 = 3.
+        f_2 lunar = f_2.i(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH)+1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+
+        // The first text has 零 replaced by 〇 and 年 appended, and the second gets 月 appended. The
+        // provider matches these strings exactly against each entry's getLunarValue(), and a miss
+        // selects position 0. Hour and minute are not set, so those wheels stay at 0.
+        wheelLayout.setDefaultValue(lunar.f().replace("零", "〇") + "年", lunar.e() + "月", lunar.d());
+    }
+
 
 }
